The loan list throws away what the user is already looking at whenever a page fails. A failed load-more or pull-down refresh hides the list and shows the no-data layout, even though the rows from earlier pages are still held. A reply whose body cannot be read as a list empties the held rows on page 1 and then crashes when it is merged.

A failure should leave the rows on screen. The list should stay usable, and load-more should still be able to try again. The empty state should appear only when there is truly nothing to show.

Today the listener treats every failure the same way. `onError` ends the pull-to-refresh, clears `isloading` and closes the progress bar, which is all fine. It then always calls `setNoDataLayout()`, hides `mList` and shows a toast. It never looks at `mDatas`. A user who has scrolled through the first page and triggers load-more on a flaky connection sees the list vanish and the no-data layout appear. Yet `mDatas` still holds every row and the adapter still points at them. The same happens when a pull-down refresh fails over a full list.

The success path has a related weakness in its ordering. It creates `mDatas` if needed and clears it when `mPage` is 1. Only after that does it parse `resultStr` with `GsonUtils.fromJsonSafe` and hand the result straight to `addAll`. The name suggests that `fromJsonSafe` probably returns null instead of throwing when the body does not parse. In that case `addAll(null)` throws a NullPointerException. On page 1 the clear has already run, so the old rows are gone before the crash.

Both problems come from the same cause. The listener changes `mDatas` and the visibility of views before it knows it has good data, and it has no notion of a failure that should keep the current state. I want one rule for both failures: a failed request or an unreadable body leaves `mDatas` untouched. The view then shows the held rows if there are any, and the no-data layout only if there are none.

I considered keying the error behaviour on `mPage`, keeping rows only when `mPage` is greater than 1. That would still blank the list on a failed pull-down refresh. In that case the old rows are just as valid, because the clear only happens on a successful page 1. Keying on whether rows are held is simpler and covers both gestures. So I add a small `hasRows()` check (non-null and non-empty `mDatas`) and a `showFailureState()` helper. The helper calls a new `showRows()` when there are rows and an adapter. Otherwise it falls back to the current pair of `setNoDataLayout()` and hiding `mList`. `onError` keeps its first three steps and its toast, and calls this helper where it used to hide everything. The first load with nothing yet fetched therefore looks exactly as it does now.

On the success path I move the parse ahead of any change to `mDatas`. If the parsed list is null, the listener calls `showFailureState()` and returns. `isloading` has already been cleared, `onLoadFinish()` has run and the progress bar is closed, because those statements stay at the top of `onSuccess`. I deliberately do not show a toast there. `responsedata.message` on a successful reply is probably not a meaningful error text. A good reply continues as before: create `mDatas` lazily, clear it on page 1 and append.

While the visibility handling is being consolidated, I clean up the empty checks. The first check now reads `!hasRows()`. That is equivalent to the current `size() == 0`, because `mDatas` is guaranteed non-null at that point, and it keeps its page-1-only no-data layout and its early return. The second check, `mDatas == null || mDatas.isEmpty()`, sits after the footer removal and can never be true there. The first check has already returned for an empty list, and `mDatas` was assigned just above. It is dead code that repeats the visibility logic, so it goes.

The closing two statements that show `mList` and hide `lin_nodata` become the body of `showRows()`. The success path calls it right after `notifyDataSetChanged()`, so the final view state and its order on success are unchanged. The header comment gets a sentence describing the failure behaviour. The old text said nothing that becomes false, apart from needing the new rule.

Here is a first example. Page 1 returns 12 rows. The adapter is built, `islastpage` is false and the list is visible. Load-more then fails. Today `onError` shows the no-data layout, sets `mList` to GONE and toasts, so the 12 rows sit in `mDatas` but are hidden. With the new lines `hasRows()` is true and the adapter exists, so `mList` stays VISIBLE, `lin_nodata` is GONE and the toast still appears. `islastpage` stays false, so the load-more listener can send again once `isloading` is false.

A second example: the list holds 20 rows and a pull-down refresh with `mPage` 1 returns a body that does not parse. Today `mDatas.clear()` runs, then `addAll(null)` throws and the fragment crashes with an empty backing list. With the new lines the parse happens first and yields null, so the listener shows the 20 rows and returns without touching `mDatas`.

Some edge cases I checked. A failure on the very first load has `mDatas` null, so `hasRows()` is false and the current behaviour is kept exactly. A successful later page that returns zero rows is unaffected. `mDatas` is non-empty, the footer is removed, `islastpage` becomes true because the size is under 12, and the rows stay visible. The adapter guard in `showFailureState()` is defensive. Whenever `mDatas` has rows, a success has passed through the adapter-building branch. One thing still has to be checked outside this class: whether `LoanFragment` increments `mPage` before sending load-more. If it does, a retry after a failed page 2 would ask for page 3. Rolling that back belongs with the request code rather than here, so I leave `mPage` alone.

A test should pin down four cases. Load-more failure keeps the list visible and leaves `mDatas` at its size. First-load failure shows the no-data layout. An unparseable page-1 body keeps the earlier rows and does not throw. A normal page-2 success still appends and calls `notifyDataSetChanged()`, with `islastpage` set from the page size as before.

@@ -1,8 +1,10 @@
 /*
  * Handles each page of the loan list that LoanFragment fetches. On success it merges the parsed
  * InvestInfo list into mDatas, replacing the data when mPage is 1 and appending otherwise. It then
- * rebuilds or refreshes the adapter and sets islastpage from the page size. Both paths clear
- * isloading and end the pull-to-refresh.
+ * rebuilds or refreshes the adapter and sets islastpage from the page size. A failed request or a
+ * body that cannot be parsed leaves mDatas as it is: rows already on screen stay visible, and the
+ * no-data layout only appears when there is nothing to show. Both paths clear isloading and end
+ * the pull-to-refresh.
  */
 package com.wellarel.android.ui.fragmentnew;
 
@@ -35,8 +37,9 @@
         // again.
         loanFragment.isloading = false;
         loanFragment.closeLoadingProgressBar();
-        loanFragment.setNoDataLayout();
-        loanFragment.mList.setVisibility(View.GONE);
+        // Rows already shown stay on screen, whether the failure came from a pull-down refresh or
+        // a load-more; mDatas is only changed by a reply that parses.
+        showFailureState();
         ToastUtils.showToast(responsedata.message);
     }
     
@@ -46,6 +49,15 @@
         loanFragment.isloading = false;
         loanFragment.onLoadFinish();
         loanFragment.closeLoadingProgressBar();
+        // fromJsonSafe, given the InvestListTypeToken's type, parses the result body as a
+        // List<InvestInfo>. It runs before mDatas is touched, so a body that cannot be read
+        // does not wipe the rows of a previous page.
+        List list = (List) GsonUtils.fromJsonSafe(responsedata.resultStr, new InvestListTypeToken(this).getType());
+        if (list == null)
+        {
+            showFailureState();
+            return;
+        }
         // mDatas is created lazily, so the first reply can fill it.
         if (loanFragment.mDatas == null)
         {
@@ -57,13 +69,10 @@
         {
             loanFragment.mDatas.clear();
         }
-        // fromJsonSafe, given the InvestListTypeToken's type, parses the result body as a
-        // List<InvestInfo>.
-        List list = (List) GsonUtils.fromJsonSafe(responsedata.resultStr, new InvestListTypeToken(this).getType());
         loanFragment.mDatas.addAll(list);
         // An empty combined list hides the list view. The no-data layout is shown only when this
         // was page 1.
-        if (loanFragment.mDatas.size() == 0)
+        if (!hasRows())
         {
             if (loanFragment.mPage == 1)
             {
@@ -76,12 +85,6 @@
         if (loanFragment.footView != null)
         {
             ((ListView) loanFragment.mList.getRefreshableView()).removeFooterView(loanFragment.footView);
-        }
-        if (loanFragment.mDatas == null || loanFragment.mDatas.isEmpty())
-        {
-            loanFragment.mList.setVisibility(View.GONE);
-            loanFragment.setNoDataLayout();
-            return;
         }
         // A new adapter is built on page 1 or when none exists yet. Later pages reuse it and rely
         // on notifyDataSetChanged below.
@@ -102,6 +105,31 @@
         }
         // Runs on every success that has rows, so appended pages appear in the reused adapter.
         loanFragment.mAdapter.notifyDataSetChanged();
+        showRows();
+    }
+    
+    private boolean hasRows()
+    {
+        return loanFragment.mDatas != null && !loanFragment.mDatas.isEmpty();
+    }
+    
+    // Leaves mDatas as it is. With rows in hand the list stays visible on its current adapter;
+    // without rows the no-data layout replaces the list.
+    private void showFailureState()
+    {
+        if (hasRows() && loanFragment.mAdapter != null)
+        {
+            showRows();
+        }
+        else
+        {
+            loanFragment.setNoDataLayout();
+            loanFragment.mList.setVisibility(View.GONE);
+        }
+    }
+    
+    private void showRows()
+    {
         loanFragment.mList.setVisibility(View.VISIBLE);
         loanFragment.lin_nodata.setVisibility(View.GONE);
     }
